The home grid always reserves every fifth position for a native ad. When a category should show no ads, or the ad manager has nothing to give, the host cannot turn the ad slots off. Empty slots are only shrunk to zero size, so they still occupy positions in the grid. Hosts need a switch that takes ad slots out of the grid entirely, so that it holds only posts and the loader row. Turning ads back on should restore the usual layout and the same cached ads. The switch should default to ads on, so existing screens are unchanged.

Today the adapter's layout arithmetic is fixed on ads. getItemCount adds `(data.size() + AD_DISPLAY_FREQUENCY - 2) / (AD_DISPLAY_FREQUENCY - 1)` ad slots to the post count, plus one for the loader while loaderCalc is set. getItemViewType treats every position divisible by AD_DISPLAY_FREQUENCY as AD_TYPE, apart from the loader test, which comes first. The post branch of onBindViewHolder undoes that: it subtracts `position / AD_DISPLAY_FREQUENCY` and one more to get a data index. Nothing in this arithmetic depends on any ad state, so the grid has ad slots whether or not there are ads to show.

The only existing escape is in the ad branch. When `nextNativeAd()` returns null, the holder's ad_unit and adChoicesContainer become GONE, and the layout params are shrunk to zero height and width with full span. The slot still exists as an adapter position, still asks the manager for an ad the first time it binds, and caches the null. That is a way of hiding a missing ad. It is not a way of saying "this grid has no ads".

The host does pass ad state in: setAdLoaded stores isAdLoaded and rebinds. But nothing reads isAdLoaded. I could give that flag meaning, but the host already calls setAdLoaded(false) and setAdLoaded(true) at points tied to its ad loading. Repurposing the flag would change the layout of screens that work today. So I keep those calls as they are. I add a separate adsEnabled field that starts true, with a setAdsEnabled setter that rebinds everything when the value really changes, and a getter so tests and hosts can read it back. With the default of true, every existing caller keeps exactly the arithmetic it has now.

When adsEnabled is false, three things change together, because they must agree. getItemCount counts zero ad slots. getItemViewType never returns AD_TYPE. The post bind maps the adapter position straight to the data index. If any one of these stayed ad-aware, positions and indexes would drift apart. The bind would then read the wrong post or run past the end of data, and nothing around `data.get(mDataPosition)` catches that.

A worked example with six posts and loaderCalc true. With ads on, adSlots is (6 + 3) / 4 = 2, so the count is 6 + 2 + 1 = 9. Positions 0 and 5 are ads, 1 to 4 map to indexes 0 to 3, 6 and 7 map to 6 − 1 − 1 = 4 and 7 − 1 − 1 = 5, and 8 is the loader. With ads off, the count is 6 + 0 + 1 = 7: positions 0 to 5 are posts with indexes 0 to 5, and 6 is the loader. With loaderCalc false the counts are 8 and 6.

The small edge is position 0. The loader test refuses position 0 through `position != 0`, and with ads off the modulo test is skipped, so position 0 falls through to POST_TYPE. That is correct: position 0 exists only when data is non-empty, so data index 0 is there. One post with the loader counted gives a count of 2, with position 0 as the post and position 1 as the loader. Without the loader the count is 1 and position 0 is just the post. The comment that says position 0 is always an ad has to be reworded, since that now holds only while ads are on.

The ad cache needs no change. mAdItems is indexed by `position / AD_DISPLAY_FREQUENCY`, which the ad branch only reaches while ads are on. When ads are switched off and back on, the slots sit at the same positions again and pick up the same cached ads, the same way clear followed by addAll already reuses them. I do not clear mAdItems in the setter. Doing so would waste ads the manager has already handed out.

The setter uses notifyDataSetChanged, like setAdLoaded and addAll. Every position after the first ad slot shifts, so a narrower notify would have to compute ranges for no real gain. The early return when the value does not change avoids a pointless full rebind if a host calls it on every load.

Several comments describe the ad layout as unconditional: the file header, the class Javadoc, the comment on AD_DISPLAY_FREQUENCY, the post-mapping example and the getItemCount comment. Each now says "while ads are on" or gives the ads-off case. The tap handler needs nothing new, because it already captures the data index, which is now correct in both modes.

A test should pin down the counts and view types for a few list sizes in both modes. For six posts with the loader counted, that is 9 with ads and 7 without. With ads off, no position should report AD_TYPE, and the last position should be TYPE_LOADER. With ads off, a post bound at position 3 should show data index 3, and turning ads back on should restore 9 and the ad type at positions 0 and 5. The existing test, which reads the adapter's data list, is not affected, because data is untouched by the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one home category in a staggered grid, with a native ad slot at every fifth
- * position and a full-width loader row at the end. getItemCount and getItemViewType use the same
- * layout arithmetic, and onBindViewHolder reverses it to turn a post position back into an index
+ * position while ads are on, and a full-width loader row at the end. getItemCount and
+ * getItemViewType use the same layout arithmetic, and onBindViewHolder reverses it to turn a post
+ * position back into an index
  * into data. Ads come from the NativeAdsManager and are cached per slot in mAdItems, so rebinding
  * a slot shows the same ad. When the loader row binds while showloader is set, it asks the host
  * HomeFragTabs for the next page. Tapping a post opens VideoDetailsMBaseActivity with the post as
@@ -48,9 +49,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Staggered grid that mixes posts, native ads and a trailing loader row. Every fifth position from
- * 0 is an ad slot, and the last position after 0 is the loader. The remaining positions map back
- * into data.
+ * Staggered grid that mixes posts, native ads and a trailing loader row. While ads are on, every
+ * fifth position from 0 is an ad slot; with ads off there are no ad slots at all. The last position
+ * after 0 is the loader. The remaining positions map back into data.
  */
 public class AdapterHomeNewFrag extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,10 +62,16 @@
     private static final int AD_TYPE = 1;
     private static final int TYPE_LOADER = 2;
     /**
-     * Positions 0, 5, 10 and so on are ad slots, which leaves four post positions between ads. The
-     * same constant divides positions into ad cache indexes.
+     * While ads are on, positions 0, 5, 10 and so on are ad slots, which leaves four post positions
+     * between ads. The same constant divides positions into ad cache indexes.
      */
     private static final int AD_DISPLAY_FREQUENCY = 5;
+    /**
+     * Whether ad slots take part in the layout. Starts true. When false, getItemCount counts no ad
+     * slots, getItemViewType never returns AD_TYPE and every position before the loader row maps
+     * straight to the same data index. Cached ads in mAdItems stay for when ads are turned back on.
+     */
+    private boolean adsEnabled = true;
     /**
      * Public and mutable. The counts come from its size on each call, so direct changes need a
      * notify from the caller.
@@ -123,6 +130,21 @@
     public void setAdLoaded(boolean isloaded) {
         this.isAdLoaded = isloaded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the ad slots on or off and rebinds everything when the value changes. With ads off the
+     * grid holds only posts and the loader row.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled)
+            return;
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     /**
@@ -249,12 +271,17 @@
                 adLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
         } else if (holder1.getItemViewType() == POST_TYPE) {
-            // Example: position 6 becomes data index 6 - 1 - 1 = 4, because positions 0 and 5 hold
-            // ads. Position 1 becomes index 0.
+            // With ads on, position 6 becomes data index 6 - 1 - 1 = 4, because positions 0 and 5
+            // hold ads, and position 1 becomes index 0. With ads off, position 6 is index 6.
             MyViewHolder holder = (MyViewHolder) holder1;
 
-            // Skip the ad slots that occupy every fifth position, starting at 0
-            int mDataPosition = holder.getAdapterPosition() - (holder.getAdapterPosition() / AD_DISPLAY_FREQUENCY) - 1;
+            int mDataPosition;
+            if (adsEnabled) {
+                // Skip the ad slots that occupy every fifth position, starting at 0
+                mDataPosition = holder.getAdapterPosition() - (holder.getAdapterPosition() / AD_DISPLAY_FREQUENCY) - 1;
+            } else {
+                mDataPosition = holder.getAdapterPosition();
+            }
             // No try/catch surrounds this, so an index outside data throws out of the bind.
             final HomeDataNew.Data listData = data.get(mDataPosition);
 
@@ -326,8 +353,9 @@
 
     @Override
     public int getItemCount() {
-        // With no data there are no ad or loader rows either. One ad slot leads each four posts.
-        int adSlots = (data.size() + AD_DISPLAY_FREQUENCY - 2) / (AD_DISPLAY_FREQUENCY - 1);
+        // With no data there are no ad or loader rows either. While ads are on, one ad slot leads
+        // each four posts; with ads off there are none.
+        int adSlots = adsEnabled ? (data.size() + AD_DISPLAY_FREQUENCY - 2) / (AD_DISPLAY_FREQUENCY - 1) : 0;
         if (data.size() == 0)
             return 0;
         else if (loaderCalc)
@@ -338,10 +366,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always an ad, even when it is also the last position.
+        // With ads on, position 0 is always an ad, even when it is also the last position. With
+        // ads off it is a post, since the list is not empty whenever position 0 exists.
         if (position != 0 && position == getItemCount() - 1) {
             return TYPE_LOADER;
-        } else if (position % AD_DISPLAY_FREQUENCY == 0) {
+        } else if (adsEnabled && position % AD_DISPLAY_FREQUENCY == 0) {
             return AD_TYPE;
         } else {
             return POST_TYPE;
